The loader for banner, interstitial, reward and feed ads repeats the same failure handling in every method. Each copy tries the fallback if the request allows it, and otherwise reports an error to the caller if there is one. The "method no implementation" ending is also written out twice, and result JSON parsing exists in two forms. A change to the failure rules has to be made in up to six places and is easily missed in one. Have these rules stated once, for splash too. Callers must see exactly the same fallbacks, error types, codes, messages and ad info as today.

Four load methods, for banner, interstitial, reward and feed, each pass an anonymous LoadCallback whose fail body makes the same decision. If adRequest.isFallbackEnabled() is true, the request goes to the AdManager method for that kind and nothing else happens. Otherwise, if the caller's callback is not null, it receives an AdErrorInfo of type 3 with the error code as text and the message, together with createAdParams(adRequest). Only the name of the AdManager method differs between them.

The same decision appears twice more with other values. The banner success path, once neither type flag is set, and the whole outcome of loadSplash both check the fallback and then report type 1, code -9995 and "method no implementation". That makes six copies of one rule, already laid out slightly differently: commas move about, and the interstitial copy has stray blank lines. None of them is wrong today, but nothing keeps them in agreement if the rule changes.

The rule has an order that matters. Fallback wins over the error, and on fallback the caller's callback is handed on rather than called here. Only the banner copy carries a comment saying so. Someone editing the reward or feed copy has no such hint and could easily report an error and also start a fallback, which would give the caller two outcomes for one request.

I want the rule in one place, with each ad kind supplying only what really differs. A private abstract nested class, RequestCallback, implements LoadCallback, holds the context, request and caller's callback, and implements fail. Each load method then provides loadFallback, a single call to the matching AdManager method, and its own success.

The other shape I consider is a static helper that takes the request, the callback, the error values and a Runnable for the fallback. It would work, but each of the four fail methods would still need a body that passes six arguments in the right order, and two of those arguments are plain ints next to each other. With the class, fail disappears from the load methods altogether, and loadFallback is abstract, so the compiler refuses a new kind that forgets it.

I also think about dispatching the fallback from an enum of ad kinds. That moves the AdManager call away from the load method it belongs to and adds a second list to keep up to date. Leaving the call beside each method's success keeps one ad kind readable in one spot.

Inside RequestCallback, a private fallBackOrFail takes the error type, the code and the message. fail calls it with 3 and whatever it was given; failNotImplemented calls it with 1, -9995 and the existing text. The literals 3 and 1 become an int parameter, which fits any AdErrorInfo constructor that accepts those int literals now, and String.valueOf still turns the code into text.

loadSplash is the odd one, because it goes straight to fallback or the not-implemented error after its log line. I can still use the same class: its success simply calls failNotImplemented, and the method invokes success directly. No SDK init is involved, just as now. A separate path for splash would be marginally shorter but would leave a second copy of the rule, which is the very thing I want to remove.

Result parsing is the other repeated piece. The banner path starts from a null JSONObject and two false flags, and it needs a null check after the try block. The interstitial path reads its flag inside the try. Both mean the same thing: missing or malformed text counts as no flags. parseResult returns the parsed object, or an empty one when the text is empty or parsing throws, so both callers can use optInt without a null check. It still prints the stack trace for malformed text, and the banner path calls it once, so bad JSON is parsed and printed once as before.

Take a banner request with fallback disabled, a non-null callback and result JSON {"isFullScreenVideo":0}. Under the present lines the object parses, optInt gives 0 for that key and 0 for the absent isNewInterstitial, both flags are false, and the callback receives type 1, "-9995" and "method no implementation". Under the new lines the two optInt calls give the same zeros, failNotImplemented runs, and fallBackOrFail builds the same error with createAdParams on the same request. With the text "oops" the present code leaves jsonObject null and ends in that same error; the new code works on an empty object, where both optInt calls return 0, and ends there too.

Now take a reward request whose init fails with code -1 and the message "appId or appName is empty". With fallback enabled, the present fail calls AdManager's loadReward and returns; the new fail reaches loadFallback, which makes that same call, and returns. With fallback disabled and a non-null callback, both give type 3, "-1" and that message. With fallback disabled and a null callback, both do nothing.

One language detail deserves care. The fields context, adRequest and callback in RequestCallback have the same names as the parameters of the load methods, so inside the anonymous subclasses those names now refer to the inherited fields. The constructor assigns them from the same arguments, so the values are identical. The fields are final, so that cannot drift later.

LoadCallback itself has to keep its shape, because DrawVideoLoadCallback implements it as TtAdLoader.LoadCallback, and createAdParams must stay public and static because other classes call it that way. I leave the draw-video path alone: it takes a ResultListener rather than an AdLoadCallback2, so its failure handling probably differs, and folding it in would blur the shared rule. The header comment describes where failure is handled, so it should name the new home of that logic.

A test should pin down the outcome table rather than the structure. For each of banner, interstitial, reward and feed, a failed init with fallback on should reach the matching AdManager method once with the caller's callback and never call onFailed, and with fallback off should call onFailed once with type 3. Splash, and a banner without type flags, need the same pair of cases with type 1 and "-9995". A banner with isNewInterstitial set to 1 and fallback enabled should still not fall back from the success path. These checks probably need a stubbed AdManager, and they should hold equally before and after this work.

@@ -2,8 +2,9 @@
  * Singleton entry point for loading TT ads of several kinds. Every load method except loadSplash
  * first goes through initAndRun, which starts SDK init only if it has not yet succeeded and then
  * calls the given LoadCallback. The callback's success starts a concrete loader, chosen from the
- * request's result JSON for banner and interstitial. Its fail either hands the request to
- * AdManager's fallback or reports an error to the caller's callback. The class also builds the
+ * request's result JSON for banner and interstitial. RequestCallback holds the failure handling
+ * that banner, splash, interstitial, reward and feed share: it hands the request to AdManager's
+ * fallback or reports an error to the caller's callback. The class also builds the
  * AdRequestConfig used for event reports and the AdInfo sent with errors.
  */
 package app.gold;
@@ -128,44 +129,21 @@
 
     initAndRun(adRequest.getAppId()
         , adRequest.getAppName()
-        , new LoadCallback() {
-          @Override
-          public void fail(int error, String msg) {
-            // Fallback takes priority over the error: the caller's callback goes to AdManager and
-            // is not called here.
-            if(adRequest.isFallbackEnabled()){
-              AdManager.getInstance().loadBanner(context, adRequest, callback);
-              return;
-            }
-
-            if( callback!=null ){
-              callback.onFailed(new AdErrorInfo(3
-                      , String.valueOf(error), msg)
-                  , createAdParams(adRequest));
-            }
+        , new RequestCallback(context, adRequest, callback) {
+          @Override
+          void loadFallback() {
+            AdManager.getInstance().loadBanner(context, adRequest, callback);
           }
 
           @Override
           public void success() {
             // A missing or malformed result JSON leaves both flags false, which leads to fallback
             // or the error below.
-            String resultJson = adRequest.getResultJson();
-            JSONObject jsonObject = null ;
-            if( !TextUtils.isEmpty(resultJson) ){
-              try {
-                jsonObject = new JSONObject(resultJson);
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-            }
-            boolean isFullScreenVideo = false ;
-            boolean isNewInterstitial = false ;
-            if( jsonObject!=null ){
-              // optInt gives 0 for an absent key, so only an explicit 1 selects a type; for
-              // example, {"isNewInterstitial":1} starts InterstitialFullScreenAdLoader.
-              isFullScreenVideo =  jsonObject.optInt("isFullScreenVideo")==1 ;
-              isNewInterstitial =  jsonObject.optInt("isNewInterstitial")==1 ;
-            }
+            JSONObject result = parseResult();
+            // optInt gives 0 for an absent key, so only an explicit 1 selects a type; for
+            // example, {"isNewInterstitial":1} starts InterstitialFullScreenAdLoader.
+            boolean isFullScreenVideo = result.optInt("isFullScreenVideo")==1 ;
+            boolean isNewInterstitial = result.optInt("isNewInterstitial")==1 ;
 
             // Only full-screen video or new-interstitial configurations load anything on this
             // path; every other case falls back or reports an error.
@@ -175,15 +153,7 @@
             }
             // Fallback is checked only after the type flags, so a request flagged full-screen or
             // new-interstitial never falls back from here.
-            if(adRequest.isFallbackEnabled()){
-              AdManager.getInstance().loadBanner(context, adRequest, callback);
-              return;
-            }
-            if( callback!=null ){
-              callback.onFailed(new AdErrorInfo(1,
-                  String.valueOf(-9995) ,"method no implementation")
-                  , createAdParams(adRequest));
-            }
+            failNotImplemented();
           }
         });
 
@@ -199,15 +169,18 @@
     String token = adRequest.getToken();
     String channelCode = adRequest.getChannelCode();
     Logger.info("ToSdk", LOG_TAG,"loadBannerAd", "no implementation", token, packageName);
-    if(adRequest.isFallbackEnabled()){
-      AdManager.getInstance().loadSplash(context, adRequest, callback);
-      return;
-    }
-    if( callback!=null ){
-      callback.onFailed(new AdErrorInfo(1,
-          String.valueOf(-9995) ,"method no implementation")
-          , createAdParams(adRequest ));
-    }
+    // There is nothing to initialize, so the callback is run directly instead of by initAndRun.
+    new RequestCallback(context, adRequest, callback) {
+      @Override
+      void loadFallback() {
+        AdManager.getInstance().loadSplash(context, adRequest, callback);
+      }
+
+      @Override
+      public void success() {
+        failNotImplemented();
+      }
+    }.success();
   }
 
   /**
@@ -274,21 +247,10 @@
 
     initAndRun(adRequest.getAppId()
         , adRequest.getAppName()
-        , new LoadCallback() {
-          @Override
-          public void fail(int error, String msg) {
-            if(adRequest.isFallbackEnabled()){
-              AdManager.getInstance().loadInterstitial(context, adRequest, callback);
-              return;
-            }
-
-            if( callback!=null ){
-
-              callback.onFailed(new AdErrorInfo(3,
-                  String.valueOf(error) ,msg)
-                  , createAdParams(adRequest));
-            }
-
+        , new RequestCallback(context, adRequest, callback) {
+          @Override
+          void loadFallback() {
+            AdManager.getInstance().loadInterstitial(context, adRequest, callback);
           }
 
           @Override
@@ -296,19 +258,10 @@
 
 
 
-            String resultJson = adRequest.getResultJson();
             // Only isExpressAd equal to 1 selects the express loader; an absent key, bad JSON or
             // any other value uses the native feed loader. Unlike the banner path, success here
             // never falls back.
-            boolean isExpressAd = false ;
-            if( !TextUtils.isEmpty(resultJson) ) {
-              try {
-                JSONObject jsonObject = new JSONObject(resultJson);
-                isExpressAd = jsonObject.optInt("isExpressAd") == 1;
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-            }
+            boolean isExpressAd = parseResult().optInt("isExpressAd")==1 ;
 
             if( isExpressAd ){//注意区分  express  和 native
               new NativeExpressAdLoader(context, adRequest, callback).load();
@@ -341,18 +294,10 @@
 
     initAndRun(adRequest.getAppId()
         , adRequest.getAppName()
-        , new LoadCallback() {
-          @Override
-          public void fail(int error, String msg) {
-            if(adRequest.isFallbackEnabled()){
-              AdManager.getInstance().loadReward(context, adRequest, callback);
-              return;
-            }
-            if( callback!=null ){
-              callback.onFailed(new AdErrorInfo(3,
-                      String.valueOf(error) ,msg)
-                  , createAdParams(adRequest));
-            }
+        , new RequestCallback(context, adRequest, callback) {
+          @Override
+          void loadFallback() {
+            AdManager.getInstance().loadReward(context, adRequest, callback);
           }
 
           @Override
@@ -390,18 +335,10 @@
 
     initAndRun(adRequest.getAppId()
         , adRequest.getAppName()
-        , new LoadCallback() {
-          @Override
-          public void fail(int error, String msg) {
-            if(adRequest.isFallbackEnabled()){
-              AdManager.getInstance().loadFeed(context, adRequest, callback);
-              return;
-            }
-            if( callback!=null ){
-              callback.onFailed(new AdErrorInfo(3,
-                      String.valueOf(error) ,msg)
-                  , createAdParams(adRequest));
-            }
+        , new RequestCallback(context, adRequest, callback) {
+          @Override
+          void loadFallback() {
+            AdManager.getInstance().loadFeed(context, adRequest, callback);
           }
 
           @Override
@@ -418,4 +355,65 @@
     void fail(int error, String msg);
     void success();
   }
+
+  /**
+   * LoadCallback of a single request, with the failure handling that the load methods share.
+   * Subclasses name the fallback for their ad kind and start the concrete loader in success.
+   */
+  private abstract static class RequestCallback implements LoadCallback {
+    final Context context;
+    final AdRequest adRequest;
+    final AdLoadCallback2 callback;
+
+    RequestCallback(Context context, AdRequest adRequest, AdLoadCallback2 callback) {
+      this.context = context;
+      this.adRequest = adRequest;
+      this.callback = callback;
+    }
+
+    /**
+     * Hands the request to the AdManager method for its ad kind.
+     */
+    abstract void loadFallback();
+
+    @Override
+    public void fail(int error, String msg) {
+      fallBackOrFail(3, error, msg);
+    }
+
+    /**
+     * Ends a request for which there is no concrete loader.
+     */
+    void failNotImplemented() {
+      fallBackOrFail(1, -9995, "method no implementation");
+    }
+
+    private void fallBackOrFail(int errorType, int error, String msg) {
+      // Fallback takes priority over the error: the caller's callback goes to AdManager and
+      // is not called here.
+      if(adRequest.isFallbackEnabled()){
+        loadFallback();
+        return;
+      }
+      if( callback!=null ){
+        callback.onFailed(new AdErrorInfo(errorType, String.valueOf(error), msg)
+            , createAdParams(adRequest));
+      }
+    }
+
+    /**
+     * Returns the request's result JSON, or an empty object when it is missing or malformed.
+     */
+    JSONObject parseResult() {
+      String resultJson = adRequest.getResultJson();
+      if( !TextUtils.isEmpty(resultJson) ){
+        try {
+          return new JSONObject(resultJson);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+      return new JSONObject();
+    }
+  }
 }
